When this two-tab screen is recreated, for example on rotation or when the system brings the app back, it always falls back to the personal tab. Someone who was on the spouse tab loses their place. The fragments the framework has just restored are thrown away and new ones are built, so the shown fragment and the tab highlight can disagree.

After recreation the screen should come back on the tab that was actually showing, reusing the restored fragments and with the matching highlight. A fresh start should behave exactly as it does now.

The screen swaps a personal fragment and a spouse fragment inside fm_View. Both are built either in initData, when PermissionsUtil.openPermissions returns true, or in onActivityResult for request code 100 when the result is not 1. Both paths run the same steps. They create a new FragmentMyInfo and a new FragmentMyCoupleInfo, fetch the fragment manager, replace fm_View with the personal fragment and set mContent to it. Nothing is tagged, and nothing records which tab is showing apart from mContent, which is lost when the activity is recreated.

The problem is what happens on recreation. By the time initData runs after super.onCreate, the fragment manager has already restored every fragment that was in fm_View: the personal one and, if it was ever opened, the spouse one, with their hidden and shown states intact. initData ignores them and commits a replace with a brand-new personal fragment. That replace discards the restored pair. Take a user with a card code who tapped the spouse tab and then rotated the device. The spouse fragment was shown and the personal one hidden. After recreation the screen shows a new personal fragment, mContent points at it, and the spouse fragment has to be added again on the next tap. The tabs come back with whatever the layout declares, because setPagerStatus is never called at startup.

I want recreation to restore the tab that was really showing. That needs three things: a record of which fragment is shown, a way to find the restored fragments again, and a single setup routine that both entry points use. The record is a selectedTab field written by switchContent, with TAB_PERSONAL and TAB_SPOUSE matching the 0 and 1 that setPagerStatus already understands. I tie it to switchContent rather than to setPagerStatus on purpose. The spouse highlight is also set while the card-code dialog is open, and in that state the personal fragment is still the one shown. Saving the highlight would let a recreated screen open on the spouse tab for someone who never passed the card-code check.

To find the fragments again, each one gets a tag. The personal fragment is committed with replace under TAG_MY_INFO, and switchContent adds the other one under tagFor(to). A setupFragments method then looks both tags up. If the personal fragment is not there, this is a fresh start. It creates both fragments, resets selectedTab to personal, and commits the same replace as before, now with a tag, without touching the tab highlight. That keeps a fresh start identical in what the user sees. If the personal fragment is there, the method reuses it. It reuses the spouse fragment too if present, and otherwise builds a new, not-yet-added one, just as today. It then shows the selected fragment, hides the other if it was added, sets mContent, and calls setPagerStatus(selectedTab) so the highlight matches.

An alternative would be to drop the tags and keep calling replace, while saving the tab and then switching to the spouse fragment after the replace. That rebuilds fragments the framework just restored, throws away their state, and commits two transactions at startup. Another option is to skip initData entirely when savedInstanceState is not null. That would also skip the dialog setup, the permission check and getinfo, and all of those must still run. Looking fragments up by tag builds nothing new when state exists and needs no special casing in the callers.

initData now takes the Bundle from onCreate. It reads STATE_SELECTED_TAB and only accepts the spouse value, so anything else, including no bundle at all, keeps the personal default. onSaveInstanceState writes selectedTab back. The permission branch of initData and the else branch of onActivityResult both become a call to setupFragments. That removes the duplicated block, and both paths behave the same way when fragments already exist.

The saved tab is spouse but the manager has no spouse fragment added. That should not happen, since selectedTab only becomes spouse inside switchContent, which adds that fragment, or in initData from a saved value. To be safe, setupFragments falls back to personal whenever the spouse fragment is not added. Even after the fallback, a fresh-start path might be hit after recreation. That happens if the permission request was still pending, so no fragments were ever built. In that case the personal default wins, which matches today.

Restoring the spouse tab exposes one new interaction. After recreation, patientCoupleInfoData is the empty placeholder until the Room query emits. Today, tapping the spouse tab in that window would read an empty card code and show the "complete your information" dialog. While the spouse fragment is already on screen that would be wrong. The dialog's callbacks then set the personal highlight while the spouse fragment stays visible. So the spouse case in onClick only checks the card code when selectedTab is not spouse. A tap on the spouse tab while it is already shown just keeps the highlight, which agrees with switchContent's rule that a tap on the tab already shown does nothing. Because the dialog can now only open while the personal fragment is shown, the callbacks' setPagerStatus(0) remains correct and does not need to change.

Now two concrete inputs. First, a user with card code present switches to spouse and rotates. Under the present lines the bundle plays no part: a new personal fragment replaces fm_View and mContent is that fragment. Under the new lines, switchContent set selectedTab to 1, onSaveInstanceState stored 1, and initData reads 1. setupFragments finds both tagged fragments, hides the personal one, shows the spouse one, sets mContent to it and calls setPagerStatus(1). A later tap on personal goes through switchContent(spouse, personal). The personal fragment is already added, so it only hides and shows, and selectedTab returns to 0.

Second, a user with no card code taps spouse, sees the dialog, and rotates before answering. The highlight says spouse, but switchContent never ran, so selectedTab is 0 and 0 is saved. After recreation the personal fragment is reused and shown with the personal highlight. The spouse tab therefore cannot be reached without a card code.

The tag strings are used only within the fragment manager's saved state and never leave the app, so no stored format or server contract is involved. The state key is new and is read with a personal default, so a bundle without it behaves as before. Callers start the screen with a plain Intent and no extras, and that is unchanged. The file header also needs a line saying that both build paths now pick up restored fragments and reopen the shown tab.

A test should recreate the activity after a switch to the spouse tab and check three things: the spouse fragment is the visible one in fm_View, it is the same instance that was restored rather than a new one, and the spouse tab carries the highlighted drawable. A second case should open the dialog with an empty card code, recreate, and expect the personal fragment and highlight. A third should check that a spouse tap right after restoring the spouse tab does not show the dialog. The existing job test that follows into this screen should still reach it unchanged, because a fresh start commits the same replace as before.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that swaps a personal-info fragment and a spouse-info fragment inside fm_View.
  * The fragments are built at once when PermissionsUtil.openPermissions returns true. Otherwise
- * they are built in onActivityResult once request code 100 returns a result other than 1. getinfo
+ * they are built in onActivityResult once request code 100 returns a result other than 1. Both
+ * paths pick up fragments restored after recreation and reopen the tab that was shown. getinfo
  * loads stored PatientCoupleInfoData from Room on an io thread and delivers it on the main thread,
  * and the spouse tab checks its card code. Without a card code, a dialog's OK button queries the
  * server by the saved card code. Resule then opens HaveMyCoupleCardOr in online-card mode.
@@ -51,6 +52,20 @@
 	private DialogOK dialogok;
 	private PatientCoupleInfoData patientCoupleInfoData;
 	private static final int FUNID = 0;
+	/** Tab index of the personal-info fragment, as understood by setPagerStatus. */
+	private static final int TAB_PERSONAL = 0;
+	/** Tab index of the spouse-info fragment, as understood by setPagerStatus. */
+	private static final int TAB_SPOUSE = 1;
+	/** Fragment-manager tags that let a recreated screen find its restored fragments again. */
+	private static final String TAG_MY_INFO = "MyAndCoupleInfo.myInfo";
+	private static final String TAG_COUPLE_INFO = "MyAndCoupleInfo.coupleInfo";
+	/** Saved-state key for the tab whose fragment is shown. */
+	private static final String STATE_SELECTED_TAB = "MyAndCoupleInfo.selectedTab";
+	/**
+	 * The tab whose fragment is actually shown in fm_View. The spouse highlight alone does not
+	 * change it, because that highlight is also set while the card-code dialog is open.
+	 */
+	private int selectedTab = TAB_PERSONAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
 		// initView must run before setListener, because the listeners attach to the views it looks
 		// up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 
 	}
@@ -70,19 +85,20 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A recreated screen reopens the tab that was shown before. Any saved value other than
+		// the spouse tab keeps the personal default.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL) == TAB_SPOUSE) {
+			selectedTab = TAB_SPOUSE;
+		}
 		// The dialog is built before the permission check, so it exists whichever way that check
 		// goes.
 		dialogok = new DialogOK(this, mDialogOKListener);
 		dialogok.setContent("尊敬的用户你好，为了方便您的就诊，请完善您的信息。");
 		dialogok.setButtonName("稍后再说", "立即完善");
 		if (PermissionsUtil.openPermissions(this, PermissionsUtil.PERMISSIONS2, Permissions)) {
-			fragmentMyInfo = new FragmentMyInfo();
-			fragmentMyCoupleInfo = new FragmentMyCoupleInfo();
-			fragmentManager = getSupportFragmentManager();
-			FragmentTransaction lftrans = fragmentManager.beginTransaction();
-			lftrans.replace(R.id.fm_View, fragmentMyInfo).commit();
-			mContent = fragmentMyInfo;
+			setupFragments();
 		}
 		// This empty placeholder lets a spouse-tab tap read a card code before the Room query
 		// delivers its data.
@@ -124,16 +140,20 @@
 			switchContent(mContent, fragmentMyInfo);
 			break;
 		case R.id.tv_spouse:
-			// An empty card code shows the dialog and keeps the current fragment. Otherwise the
-			// spouse fragment is shown. The tab is highlighted either way, and both dialog
-			// callbacks switch it back to personal.
-			String Cardcode = StringUtils.getString(patientCoupleInfoData.getCardcode());
-			if (TextUtils.isEmpty(Cardcode)) {
-				dialogok.show();
-			} else {
-				switchContent(mContent, fragmentMyCoupleInfo);
+			// While the spouse fragment is already shown, a tap only keeps the highlight, so a
+			// restored spouse tab does not ask again before the Room data arrives. Otherwise an
+			// empty card code shows the dialog and keeps the current fragment, and a card code
+			// shows the spouse fragment. The tab is highlighted either way, and both dialog
+			// callbacks switch it back to personal, which is then the fragment shown.
+			if (selectedTab != TAB_SPOUSE) {
+				String Cardcode = StringUtils.getString(patientCoupleInfoData.getCardcode());
+				if (TextUtils.isEmpty(Cardcode)) {
+					dialogok.show();
+				} else {
+					switchContent(mContent, fragmentMyCoupleInfo);
+				}
 			}
-			setPagerStatus(1);
+			setPagerStatus(TAB_SPOUSE);
 			break;
 
 		case R.id.button:
@@ -145,15 +165,66 @@
 		}
 	}
 
+	/**
+	 * Builds the two tab fragments, or picks them up again when the fragment manager has restored
+	 * them after the activity was recreated, and shows the fragment of selectedTab.
+	 */
+	private void setupFragments() {
+		fragmentManager = getSupportFragmentManager();
+		Fragment restoredMyInfo = fragmentManager.findFragmentByTag(TAG_MY_INFO);
+		Fragment restoredCoupleInfo = fragmentManager.findFragmentByTag(TAG_COUPLE_INFO);
+		fragmentMyInfo = restoredMyInfo instanceof FragmentMyInfo ? (FragmentMyInfo) restoredMyInfo : null;
+		fragmentMyCoupleInfo = restoredCoupleInfo instanceof FragmentMyCoupleInfo
+				? (FragmentMyCoupleInfo) restoredCoupleInfo : null;
+		if (fragmentMyInfo == null) {
+			// Nothing to restore: start on the personal tab exactly as a fresh screen does.
+			fragmentMyInfo = new FragmentMyInfo();
+			fragmentMyCoupleInfo = new FragmentMyCoupleInfo();
+			selectedTab = TAB_PERSONAL;
+			FragmentTransaction lftrans = fragmentManager.beginTransaction();
+			lftrans.replace(R.id.fm_View, fragmentMyInfo, TAG_MY_INFO).commit();
+			mContent = fragmentMyInfo;
+			return;
+		}
+		if (fragmentMyCoupleInfo == null) {
+			// The spouse fragment is only added on the first switch to it, so a screen that never
+			// showed it has nothing to restore.
+			fragmentMyCoupleInfo = new FragmentMyCoupleInfo();
+		}
+		if (selectedTab == TAB_SPOUSE && !fragmentMyCoupleInfo.isAdded()) {
+			selectedTab = TAB_PERSONAL;
+		}
+		Fragment shown = selectedTab == TAB_SPOUSE ? fragmentMyCoupleInfo : fragmentMyInfo;
+		Fragment hidden = selectedTab == TAB_SPOUSE ? fragmentMyInfo : fragmentMyCoupleInfo;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (hidden.isAdded()) {
+			transaction.hide(hidden);
+		}
+		transaction.show(shown).commit();
+		mContent = shown;
+		// The tab views come back from the layout, so the highlight is set to match the restored
+		// fragment.
+		setPagerStatus(selectedTab);
+	}
+
+	private String tagFor(Fragment fragment) {
+		return fragment == fragmentMyCoupleInfo ? TAG_COUPLE_INFO : TAG_MY_INFO;
+	}
+
+	private int tabFor(Fragment fragment) {
+		return fragment == fragmentMyCoupleInfo ? TAB_SPOUSE : TAB_PERSONAL;
+	}
+
 	private void switchContent(Fragment from, Fragment to) {
-		// A tap on the tab already shown does nothing. The first switch to a fragment adds it;
-		// later switches only hide and show. This needs fragmentManager, which is set only after
-		// the fragments are built.
+		// A tap on the tab already shown does nothing. The first switch to a fragment adds it
+		// under its tag; later switches only hide and show. selectedTab follows the fragment
+		// shown. This needs fragmentManager, which is set only after the fragments are built.
 		if (mContent != to) {
 			mContent = to;
+			selectedTab = tabFor(to);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (!to.isAdded()) {    // 先判断是否被add过
-				transaction.hide(from).add(R.id.fm_View, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.hide(from).add(R.id.fm_View, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -203,12 +274,7 @@
 				Toast.makeText(MyAndCoupleInfo.this, "你已经拒绝权限！", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				fragmentMyInfo = new FragmentMyInfo();
-				fragmentMyCoupleInfo = new FragmentMyCoupleInfo();
-				fragmentManager = getSupportFragmentManager();
-				FragmentTransaction lftrans = fragmentManager.beginTransaction();
-				lftrans.replace(R.id.fm_View, fragmentMyInfo).commit();
-				mContent = fragmentMyInfo;
+				setupFragments();
 			}
 		}
 	}
@@ -217,6 +283,15 @@
 	 * The same request code is passed to openPermissions and checked in onActivityResult.
 	 */
 	private static final int Permissions = 100;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab whose fragment is shown is kept. The spouse highlight that goes with the
+		// open dialog is not, so a recreated screen never lands on the spouse tab without a card
+		// code having been checked.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	protected void onDestroy() {
